The wall tests check that a wallrunning player beside the slab wall sends block particles. They never check the other side: a player moving along the same wall at the same speed without wallrunning should send none. A test should pin that down.

Today the particle coverage is one test. It sets `wallrunhasbeenwallrunning` to true, pushes the player along the slab wall at 0.25 a tick, and expects the last block particle to be a stone-slab particle. It then stops the player and expects no particles once the speed has dropped. That covers the speed gate: particles above 2 blocks/s, none at rest. It does not cover the wallrun gate.

If the particle code ignored the wallrun state and fired for any fast player next to a wall, the current test would still pass. So would a player who simply walks or sprints along a building. That gap is worth closing, because the wallrun condition is the reason these particles exist at all.

I could bolt another phase onto the existing test by clearing the flag after the stop. That would mix two causes, though: the speed drop and the flag change. A failure there would be hard to read. A separate test that differs from the wallrun setup only in the flag isolates the condition cleanly.

The new test builds the same wall, from x -16 to 16 at z -1, with y 1 and 2. It joins the player at (-10.5, 1, 0.5) and sets `wallrunhasbeenwallrunning` explicitly to false rather than trusting its probable default. It gives the player the same motion of 0.25 a tick for 12 ticks. Asserting `SpeedometerspeedbutnoY` equals 5 proves the speed gate would be open, so the only reason for missing particles is the flag. The test then expects `wallParticles(host)` to be empty.

With the flag true, as in the existing test, 12 ticks end with a stone-slab particle at the player's x, y 1.3, z 0.5, count 2. With the flag false and everything else equal, the list should stay empty.

The file's header comment describes the wallrun test in the singular. It needs to say that the wall is run once wallrunning and once not. No shared helper changes, and the existing tests keep every check they have.

@@ -2,8 +2,8 @@
  * Checks wall hanging and wallrun particles by placing blocks and setting the player's key and
  * state variables directly before ticking. In the hang test both players hold the hang key. One
  * faces a single block with air above it, a ledge; the other faces a three-block column, a plain
- * wall. Only the ledge must be grabbed. The wallrun test moves a player along a wall of slabs and
- * reads the block particles the level records.
+ * wall. Only the ledge must be grabbed. The wallrun tests move a player along a wall of slabs, once
+ * wallrunning and once not, and read the block particles the level records.
  */
 package sylelio;
 
@@ -80,6 +80,22 @@
 		assertTrue(wallParticles(host).isEmpty());
 	}
 
+	/** A player moving beside the wall as fast as in the wallrun test, but not wallrunning, sends no particles of the wall's block. */
+	@Test
+	void noWallParticlesWithoutWallrun() {
+		Host host = new Host();
+		for (int x = -16; x <= 16; x++)
+			for (int y = 1; y <= 2; y++)
+				host.level.setBlock(new BlockPos(x, y, -1), Blocks.STONE_SLAB.defaultBlockState(), 3);
+		// Same wall, start and motion as the wallrun test, so only the wallrun state differs.
+		ServerPlayer player = host.join(-10.5, 1, 0.5);
+		Host.vars(player).wallrunhasbeenwallrunning = false;
+		player.setDeltaMovement(new Vec3(0.25, 0, 0));
+		host.tick(12);
+		assertEquals(5, Host.vars(player).SpeedometerspeedbutnoY, 1e-9);
+		assertTrue(wallParticles(host).isEmpty());
+	}
+
 	private static List<Level.ParticleRecord> wallParticles(Host host) {
 		return host.level.particles.stream().filter(p -> p.options() instanceof BlockParticleOption).toList();
 	}
